A shared-content card can waste its two text rows. When the share arrives without a title, the title row is empty while the description sits below it. When the description repeats the title, the card says the same thing twice and the source never appears. A description made only of spaces also blocks the source. We want the best available text in the title row, the text row used only for something the title does not already say, and no space kept for a row with nothing to show. Cards with a title and a distinct description must look as they do now.

The card draws on three pieces of text: the share title, the share info and the share source. Today setTitle hands getShareTitle straight to the emoji helper without looking at it, and setContent chooses between info and source purely on whether the info is null or zero length. The two methods know nothing of each other, and that is the root of the trouble: neither can tell that the title row is empty or that the text row is about to repeat it.

Three weak results follow. With no title, the most prominent row carries nothing while perfectly good text sits underneath. With info equal to the title, the second row adds nothing and the source, which might have been useful, is never considered. And because TextUtils.isEmpty is true only for null or zero length, info made of a few spaces counts as present, so the row looks blank and setFromSource is never reached.

I want one rule that covers all of these instead of three special cases. The title row takes the first of title, info and source that has text. The text row takes the first of info and source that has text and differs from what the title row shows. Promotion then needs no bookkeeping: once info has moved up, it equals the heading, so it fails the second test and the source gets its turn.

Take a share with an empty title, info "Spring menu" and source "Campus news". Under the present lines the title view receives the empty string and the text view shows "Spring menu"; the source is dropped. Under the new lines the heading is "Spring menu", the info adds nothing to it, and setFromSource shows "Campus news" below. The same three strings fill both rows, where before they filled one.

Now take title "Spring menu", info "Spring menu " with a trailing space, and an empty source. Today both rows read the same. With the new rule the trimmed info equals the trimmed title, the source has no text either, and the text row is hidden. If the source were "Campus news" instead, that would appear in the row. The comparison trims only to decide; whatever is displayed keeps its own spacing.

Ordinary cards are the ones I must not disturb. A title with distinct info still sends the title and then the info through the emoji helper with the same arguments, and a title with no info still shows the source through plain setText. The one new route is a source promoted to the title row, which passes through the emoji helper like any other heading. I accept that, since the title row is always rendered that way and a source standing alone has no present appearance there to preserve.

Hiding needs care because a widget may be bound more than once, as the comment on setContent already anticipates. If I only ever hid a row, a card bound after a sparse one would lose its text. So each branch that writes text also makes the view visible, and each branch with nothing to write sets it to GONE. A hidden view may still hold the older string, but it cannot come back into sight without fresh text being set first. I prefer GONE to INVISIBLE because the wish is to give the space back.

I considered working out both rows once in bindContent and passing plain strings down. That would change the parameters of setTitle and setContent, and both forward their ShareAttachment argument and its class to PatchProxy along with a fixed number. Altering those signatures for tidiness could upset whatever relies on them, so I keep the methods, their arguments and their proxy calls as they are. The heading is worked out again where it is needed, which costs a few string checks per bind.

The small decisions go into private static helpers, and I do not give these a proxy call. The numbers passed there are probably assigned from outside this class, and making up new ones could collide with something else. The header comment currently says every method except the constructor defers to PatchProxy, so it has to be corrected, along with its description of how the text falls back. The comments on setContent and setTitle also become untrue and need new wording.

Nulls deserve a look. Any of the three getters may return null, and the blank check handles that before anything is trimmed. In the comparison, the candidate is tested first; if it has text, then the heading must have text too, because the heading is chosen from a set that includes that candidate. So trimming the heading there cannot hit a null. When all three are blank, both rows are hidden and setShareImage still runs afterwards, leaving the thumbnail alone on the card.

Some limits are deliberate. The comparison is exact after trimming, so a difference in case or punctuation counts as new information; guessing at near duplicates would risk hiding real text. Trimming covers ordinary spaces and control characters but not the full-width space, so a string of those still counts as text. The chat adapter builds this widget for both sent and received messages, so it still has to be checked that both layouts close up properly when either row is gone.

A test should bind attachments covering each combination of present and blank title, info and source, and check the text and visibility of both rows. It should include info equal to the title with and without a source, and info of only spaces. The most valuable case binds a sparse attachment and then a full one on the same widget, checking that both rows return with the new text, and then does it in the opposite order to confirm that nothing from the full card stays in sight.

@@ -2,9 +2,11 @@
  * Renders a shared-content card with a title, a text line and a thumbnail. After inflateLayout
  * picks the sent or received layout and findContentViews looks up the three views, bindContent
  * widens the card to the full content width and fills title, text and image in that order from one
- * ShareAttachment. The text falls back to the share source when no share info is present, and the
- * image falls back to a bundled launcher icon when no URL is present. Each method other than the
- * constructor defers to PatchProxy first and skips its body when that call is supported.
+ * ShareAttachment. The first of title, share info and share source that has text becomes the title
+ * line. The text line shows the first of share info and share source that adds something to that
+ * title line. A line with nothing to show is hidden. The image falls back to a bundled launcher
+ * icon when no URL is present. Each instance method defers to PatchProxy first and skips its body
+ * when that call is supported; the constructor and the static helpers do not.
  */
 package com.velveria.oc.m01.yx.widgets;
 
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Non-empty share info is shown with emoji spans; a null or empty string goes to setFromSource
-     * instead, so both branches overwrite the text view and a reused widget never keeps the
-     * previous card's text.
+     * Share info is shown with emoji spans when it adds something to the title line; otherwise
+     * setFromSource decides what happens to the text line. Every branch sets the visibility, and
+     * sets the text whenever the line is visible, so a reused widget never shows the previous
+     * card's text.
      */
     private void setContent(ShareAttachment shareAttachment) {
         if (!PatchProxy.proxy(new Object[]{shareAttachment}, this, changeQuickRedirect, false, 5015227, new Class[]{ShareAttachment.class}, Void.TYPE).isSupported) {
             String shareInfo = shareAttachment.getShareInfo();
-            if (!TextUtils.isEmpty(shareInfo)) {
+            if (addsToHeading(shareInfo, pickHeading(shareAttachment))) {
+                this.contentView.setVisibility(View.VISIBLE);
                 EmojiSpans.setEmojiText(BaseApplication.getInstance(), this.contentView, shareInfo, 0);
             } else {
                 setFromSource(shareAttachment);
@@ -54,7 +58,14 @@
 
     private void setFromSource(ShareAttachment shareAttachment) {
         if (!PatchProxy.proxy(new Object[]{shareAttachment}, this, changeQuickRedirect, false, 5015228, new Class[]{ShareAttachment.class}, Void.TYPE).isSupported) {
-            this.contentView.setText(shareAttachment.getShareSource());
+            String shareSource = shareAttachment.getShareSource();
+            if (addsToHeading(shareSource, pickHeading(shareAttachment))) {
+                this.contentView.setVisibility(View.VISIBLE);
+                this.contentView.setText(shareSource);
+            } else {
+                // Neither the info nor the source says more than the title line already does.
+                this.contentView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -74,11 +85,18 @@
     }
 
     /**
-     * The title goes to the emoji span helper as it is, with no empty or null check in this class.
+     * The heading goes to the emoji span helper whichever field it comes from. The line is hidden
+     * when title, share info and share source are all blank.
      */
     private void setTitle(ShareAttachment shareAttachment) {
         if (!PatchProxy.proxy(new Object[]{shareAttachment}, this, changeQuickRedirect, false, 5015226, new Class[]{ShareAttachment.class}, Void.TYPE).isSupported) {
-            EmojiSpans.setEmojiText(BaseApplication.getInstance(), this.titleView, shareAttachment.getShareTitle(), 0);
+            String heading = pickHeading(shareAttachment);
+            if (hasText(heading)) {
+                this.titleView.setVisibility(View.VISIBLE);
+                EmojiSpans.setEmojiText(BaseApplication.getInstance(), this.titleView, heading, 0);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -116,4 +134,31 @@
             setShareImage(shareAttachment);
         }
     }
+
+    /**
+     * Picks the text for the title line: the title, else the share info, else the share source.
+     * The result is null or blank only when all three are.
+     */
+    private static String pickHeading(ShareAttachment shareAttachment) {
+        if (hasText(shareAttachment.getShareTitle())) {
+            return shareAttachment.getShareTitle();
+        }
+        if (hasText(shareAttachment.getShareInfo())) {
+            return shareAttachment.getShareInfo();
+        }
+        return shareAttachment.getShareSource();
+    }
+
+    /**
+     * True when text is not blank and differs from the heading, surrounding whitespace aside. Text
+     * must come from the attachment the heading was picked from: the heading is then never null
+     * once text has passed the blank check.
+     */
+    private static boolean addsToHeading(String text, String heading) {
+        return hasText(text) && !text.trim().equals(heading.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
